On a compact layout the tray offers no way into settings, and when the pay button is unsupported its place simply goes unused. In that case, offer the settings button where pay would have been, so the short tray stays useful. All other layouts should stay as they are.

With isCompact set, initialize picks one of two short lists, and neither contains settingsButtonFactory. The loop that follows then leaves out every factory whose isSupported is false. When payButtonFactory is the one left out, the compact tray loses a button from a list that only had four or five to begin with, while settings stays unavailable even though its factory has already been built. Pay is the entry most likely to be missing, since its support probably depends on the device.

I want settings to stand in only for pay, and only in compact. Putting settings into both compact lists would lengthen the tray for people who do have pay, which is not wanted. Choosing between pay and settings before the lists are built would also work, but it would ask for support ahead of the loop whose job that is. The loop already knows that a factory has been rejected and at which position, so a second branch there puts settings in exactly the right slot.

Take compact with the v2 flag on, pay unsupported and everything else supported. Today the result is theater, flashlight, Find My Phone; afterwards it is settings, theater, flashlight, Find My Phone. With v2 off, battery saver, theater, flashlight, Find My Phone becomes battery saver, settings, theater, flashlight, Find My Phone. The full lists already include settings, so the new branch has to check isCompact or the button would appear twice.

Settings must pass its own isSupported check as well, so supportedButtonFactories still holds only supported factories; if both are unsupported, the slot stays empty as it does now. The comments about what compact drops and what the filter does need to mention the exception. Tests should pin down both compact orders with pay unsupported, compact with pay supported and no settings, and a full layout with pay unsupported and settings present exactly once.

@@ -167,16 +167,23 @@
         // Find My Phone. Compact without v2 adds battery saver in front, giving 5. Full with v2
         // has 10, adding settings, DND, airplane, sound, touch lock and brightness. Full without
         // v2 has 11, with battery saver first. So v2 only drops battery saver, and compact drops
-        // the six settings-style buttons. List order becomes the on-screen order.
+        // the six settings-style buttons. The one exception is settings, which the filter below
+        // brings back into a compact list when pay is not supported. List order becomes the
+        // on-screen order.
         List buttonFactories = isCompact ? FeatureFlags.INSTANCE.get(this.context).isQuickActionsButtonsV2Enabled() ? ImmutableList.of(payButtonFactory, theaterModeButtonFactory, flashlightButtonFactory, findMyPhoneButtonFactory) : ImmutableList.of(batterySaverButtonFactory, payButtonFactory, theaterModeButtonFactory, flashlightButtonFactory, findMyPhoneButtonFactory) : FeatureFlags.INSTANCE.get(this.context).isQuickActionsButtonsV2Enabled() ? ImmutableList.of(payButtonFactory, settingsButtonFactory, doNotDisturbButtonFactory, theaterModeButtonFactory, airplaneModeButtonFactory, soundButtonFactory, touchLockButtonFactory, flashlightButtonFactory, findMyPhoneButtonFactory, brightnessButtonFactory) : ImmutableList.of(batterySaverButtonFactory, payButtonFactory, settingsButtonFactory, doNotDisturbButtonFactory, theaterModeButtonFactory, airplaneModeButtonFactory, soundButtonFactory, touchLockButtonFactory, flashlightButtonFactory, findMyPhoneButtonFactory, brightnessButtonFactory);
         ArrayList supportedFactories = new ArrayList();
         Iterator factoryIterator = buttonFactories.iterator();
         while (factoryIterator.hasNext()) {
             QuickActionButtonFactory factory = (QuickActionButtonFactory) factoryIterator.next();
             // The filter keeps the relative order. Factories whose isSupported is false produce no
-            // view at all.
+            // view of their own.
             if (factory.isSupported()) {
                 supportedFactories.add(factory);
+            } else if (isCompact && factory == payButtonFactory && settingsButtonFactory.isSupported()) {
+                // The compact lists have no settings button, so it takes the slot that an
+                // unsupported pay button would leave unused. The full lists already contain
+                // settings and must not get it twice.
+                supportedFactories.add(settingsButtonFactory);
             }
         }
         this.supportedButtonFactories = supportedFactories;
